Input-type answers accept any text that is not strictly empty. Typing only spaces or a line break gets past the "Missing input" check, so the quest locks on a blank answer and records the wrong-input value. Text that is correct but has a stray leading or trailing space, which soft keyboards often add after autocomplete, is stored as is and probably fails the right-solution comparison. Whitespace around typed answers should be ignored, and blank text should get the same "Missing input" prompt as empty text. The rows should stay open so the player can try again.

On a click, `onClick` copies `answerView.getTextInput()` straight into the answer with `setInput`. For input-type answers it then rejects the click only when `getInput()` is null or equals the empty string. Anything else passes, including "   " or a single newline. The code then hides the keyboard, chooses between `getVariableIntegerIfInputIsRight` and `getVariableIntegerIfInputIsWrong` based on `hasRightTextInputSolution()`, locks every row, and after 600 ms hands the answer to the listener. A blank submission is therefore final and counts as wrong. The player never gets the "Type to the field please." prompt that the check exists to show.

The second problem is matching. The comment next to `hasRightTextInputSolution()` says it compares against what was typed into the field. That comparison probably works on the stored input, so "42 " or "42\n" would not equal a solution of "42". Predictive keyboards commonly append a space after a completed word, so this is easy to hit by accident in normal play.

The cleanest point to fix both is inside the `isInputType()` branch, before the empty check. I normalise the stored input there and write it back with `setInput`. Then the empty check, the right/wrong decision, and the listener all see the same trimmed value. I keep the unconditional `setInput(answerView.getTextInput())` above the branch as it is. For choice answers the stored text stays exactly what it is today, so nothing outside the input-type case changes.

I considered trimming only inside the empty test, for example checking `getInput().trim().length() == 0`. That would fix the blank case but not the matching case, because the untrimmed text would still be stored and compared. Trimming in the comparison itself belongs to `QuestAnswer`, which this container does not own. Storing the normalised text here covers both problems in one place.

I don't use plain `String.trim()`. It strips only characters up to U+0020 and leaves the no-break space U+00A0, which some keyboards and pasted text produce. A small static helper, `normalizeInput`, walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true, then returns the substring. That covers ordinary spaces, tabs, line breaks and the no-break space. It leaves inner whitespace alone, since in a coding game "int x" and "intx" are different answers and collapsing runs of inner spaces would be a guess about the solution format. A null input returns null, so the existing null half of the check still applies.

The empty test becomes `typedInput == null || typedInput.length() == 0` on the normalised value. The early `return` stays where it is, so on a blank submission no row is disabled, no listener is removed, and no variable value is set. The player can correct the text and tap again. The keyboard is also still hidden only after the check passes, as now.

Two examples. With typed text "   " the present code sees a non-empty string, records the wrong-input value, locks all rows and calls the listener. With the new code the text becomes "", the "Missing input" dialog appears, and the rows stay clickable. With typed text " 42 " against a solution of "42", the present code stores " 42 ". That probably makes `hasRightTextInputSolution()` false, giving the wrong-input value. With the new code it stores "42", and the right-input value is chosen, assuming the comparison is against the stored input as the comment says.

One behaviour callers will notice: the `QuestAnswer` passed to `handleAnswerSelected` in `QuestActivity` now carries the trimmed text for input-type answers instead of the raw text. Anything that displays or logs `getInput()` will show it without surrounding whitespace. That is the intended outcome, and I mention it in the task so it is not a surprise.

Some comments need updating: the class header, which says the container rejects "empty text", and the comment about "typed text that matches the solution". Both now need to say trimmed text. A new comment before the normalisation explains why surrounding whitespace is dropped. The helper gets a short doc comment saying it keeps inner whitespace and passes null through.

A test should cover four things. Whitespace-only input, including a no-break space, shows the dialog and leaves every `AnswerView` enabled with its click listener attached. " 42\n" is stored as "42" before the right/wrong branch runs. "a b" keeps its inner space. A choice answer still has its input stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one AnswerView per QuestAnswer and turns the first accepted click into a final choice. On
- * a click, it first stores the typed text in the answer. For input-type answers it then rejects
- * empty text and records either the right-input or the wrong-input variable value. After that it
+ * a click, it first stores the typed text in the answer. For input-type answers it then replaces
+ * that text with a copy trimmed of leading and trailing whitespace, rejects text that is empty
+ * after trimming, and records either the right-input or the wrong-input variable value. After that it
  * locks all rows, marks the clicked row selected and the others unselected, and passes the answer
  * to the listener 600 ms later. The listener is stored at construction and is called without a
  * null check.
@@ -74,7 +75,15 @@
 
             if (questAnswer.isInputType()) {
                 //Ha input tipusu question/answer
-                if (questAnswer.getInput() == null || questAnswer.getInput().equals("")) {
+
+                // Surrounding spaces, tabs, line breaks and no-break spaces are not part of the
+                // answer: keyboards often append a space after autocomplete. The trimmed text is
+                // stored back, so the empty check, the solution comparison and the listener all
+                // see the same value. Blank text counts as missing input and keeps the rows open.
+                String typedInput = normalizeInput(questAnswer.getInput());
+                questAnswer.setInput(typedInput);
+
+                if (typedInput == null || typedInput.length() == 0) {
                     DialogHelper.showInfoDialog(getContext(), "Missing input", "Type to the field please.");
                     return;
                 }
@@ -83,8 +92,8 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // Picks which stored value to apply: typed text that matches the solution gets
-                // getVariableIntegerIfInputIsRight, any other text gets the wrong-input value.
+                // Picks which stored value to apply: trimmed typed text that matches the solution
+                // gets getVariableIntegerIfInputIsRight, any other text gets the wrong-input value.
                 if (questAnswer.hasRightTextInputSolution()) {
                     //Összehasonlítja az inputmezőbe írtakkal
                     questAnswer.setVariableValue(questAnswer.getVariableIntegerIfInputIsRight());
@@ -119,6 +128,32 @@
     }
 
     /**
+     * Returns the typed text without leading and trailing whitespace, including no-break spaces
+     * that String.trim() would keep. Whitespace inside the text is left as typed. Null stays null.
+     */
+    private static String normalizeInput(String rawInput) {
+        if (rawInput == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = rawInput.length();
+
+        while (start < end && isBlankChar(rawInput.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawInput.charAt(end - 1))) {
+            end--;
+        }
+
+        return rawInput.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Megkapjuk melyik választ választotta.
      * A válaszokat amúgy mind letiltjuk, hogy innentől ne lehessen másikat választani.
      */
